The video overlay always hides itself 7000 ms after being shown, and that delay is fixed in two places. Screens that need the controls on screen longer or shorter, or that want them to stay until the user dismisses them, have no way to say so. Each overlay should have an adjustable auto-hide delay that keeps today's 7000 ms default and can be switched off entirely.

Today `show()` cancels any pending `hideRunnable` and posts it again with `postDelayed(hideRunnable, 7000)`. `scheduleHide()` does the same with its own literal 7000. So two code paths share a timing rule that is written twice and cannot be changed. The live overlay's mic handling pairs `showControls()` with `scheduleHide()`, and `VideoActivity` reaches `show()` through `toggleVisibility()`. Both paths therefore end in a fixed seven-second fade-out that no caller can adjust or suppress.

I want one per-overlay value, `autoHideDelay`, with an initial value of 7000 so current behaviour stays the same. It gets a public setter and getter. I also want `show()` to delegate its timer handling to `scheduleHide()`. Both methods already start with `removeCallbacks(hideRunnable)` followed by a post, so calling `scheduleHide()` from `show()` does exactly what the duplicated lines do now. After that, the delay rule lives in one place. I considered a static constant plus a subclass override hook instead of a field. But the need is per screen rather than per overlay type, and `create()` hands back an instance that callers configure anyway (listener, view type, state). So a setter on the instance fits how the class is already used.

A delay of zero or less means "never hide automatically". In that case `scheduleHide()` still cancels any pending runnable but posts nothing. The overlay then stays until `hide()` or `toggleVisibility()` is called explicitly. When the setter receives a non-positive value, it also removes any already pending `hideRunnable`. Otherwise a timer started under the old delay would still fire after auto-hide had been turned off. A positive new value leaves a pending timer alone and takes effect on the next `show()` or `scheduleHide()`. That keeps the setter free of visibility side effects. `hide()` is untouched and still cancels the runnable before fading out. The file header and the comment in `show()` both mention 7000 ms as the fixed delay, so they need rewording to describe a default that can be changed or turned off.

Two examples. With nothing configured, `show()` on a GONE overlay starts the fade-in and posts the hide for 7000 ms, the same as now. After `setAutoHideDelay(3000)`, the same call posts it for 3000 ms. The mic path's `scheduleHide()` also uses 3000. After `setAutoHideDelay(0)`, `show()` fades the overlay in and nothing is posted, so it stays VISIBLE until `hide()` runs. Before this change show() could not reach that outcome at all.

A test should pin down four things. First, the default still schedules the hide at 7000 ms. Second, a custom positive value is used by both `show()` and `scheduleHide()`. Third, a non-positive value leaves no pending `hideRunnable` after `show()`. Fourth, switching to zero while a hide is pending cancels it. No caller needs to change, because every existing call keeps its current timing.

@@ -2,8 +2,9 @@
  * Abstract overlay layer for the video screen. create() picks a layout for the overlay type,
  * inflates it and calls setVideoType, so subclasses have registered their OverlayItems before the
  * type is applied. Visibility changes run through fade-in and fade-out animations, and the shared
- * animation listener sets the final VISIBLE or GONE. Each show() restarts a 7000 ms timer whose
- * runnable calls hide(). setVideoState shows the always-visible items when the video is Playing
+ * animation listener sets the final VISIBLE or GONE. Each show() restarts a hide timer, 7000 ms by
+ * default and adjustable per overlay, whose runnable calls hide(); a delay of zero or less turns
+ * the timer off. setVideoState shows the always-visible items when the video is Playing
  * and hides all items when it is Finished. Close and view-mode clicks go to a
  * PiperVideoOverlayListener.
  */
@@ -193,11 +194,28 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the overlay stays on screen after show() or scheduleHide(). A value of zero or
+	 * less turns the automatic hide off, so the overlay stays until hide() or toggleVisibility().
+	 */
+	protected long autoHideDelay = 7000;
+
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = delayMillis;
+		// A timer started under the old delay must not fire once auto-hide is switched off.
+		if (delayMillis <= 0) {
+			removeCallbacks(hideRunnable);
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
 	public void show() {
-		removeCallbacks(hideRunnable);
 		// The timer restarts even when the overlay is already visible, so each interaction keeps
-		// it on screen for another 7000 ms.
-		postDelayed(hideRunnable, 7000);
+		// it on screen for another autoHideDelay milliseconds, unless auto-hide is off.
+		scheduleHide();
 		if( getVisibility()==VISIBLE ) {
 			logger.debug("show called but Visibility is already VISIBLE.");
 		}
@@ -226,7 +244,9 @@
 
 	protected void scheduleHide() {
 		removeCallbacks(hideRunnable);
-		postDelayed(hideRunnable, 7000);
+		if (autoHideDelay > 0) {
+			postDelayed(hideRunnable, autoHideDelay);
+		}
 	}
 
 	public void setVideoState(PiperVideoPlayer.VideoState videoState) {
